Decoder selection moves on to another codec only when configuring fails. If a codec configures but then fails to start, decoding ends with -20040 or -20010, even when another decoder on the device would work. A codec that the class picked by itself and that failed is also not remembered, so a later stage can try it again.

A start failure should lead to the next candidate, and each failed codec should be tried only once. If nothing starts, the first start error should still be thrown, and -20022 stays for the case where nothing configures. The select_decoder event should report success only for a codec that started.

createDecoder() works through four stages and sets selectDecoderFlag as soon as configure() returns. Everything after that treats the choice as final. start() comes later, outside all the stages, in its own try block. A CodecException there goes to handleFatalCodecException("Start", ...), and any other exception becomes TemplateProcessException -20010. By then no stage is left to fall back to, so the remaining candidates are never tried.

That boundary is in the wrong place. configure() mostly checks that a codec accepts the format and the surface, while hardware limits can still show up at start(), for example when other codec instances already hold the resources. This is exactly where a software decoder would help, and the list of candidates is already at hand. A codec should count as selected only once it has started and its input buffers have been fetched.

There is a second gap in stage 0. When no name was passed to the constructor, the name comes from selectCodecName() and lives in a local variable, also called preferredCodecName, inside the else branch. The finally block cannot see that local, so it adds the field instead, and the field is null in this case. The codec that really failed is never recorded. The recording program builds its decoder with only a path and a name, so this is its normal route and not a rare one.

Take a candidate list of OMX.a.avc and c2.b.avc, with selectCodecName() returning OMX.a.avc, and let that codec configure but throw a CodecException from start(). Today stage 0 reports success with HARDWARE_DECODER, and then the fatal handler ends the run with -20040. c2.b.avc is never touched. With the new flow tryCodec() returns false, OMX.a.avc goes into allCodecNames, and stage 0 reports a failure. Stages 1 and 2 may offer c2.b.avc, and if they do not, the stage 3 loop reaches it. If it starts, decoding goes ahead.

Now let OMX.a.avc fail already in configure(). Today allCodecNames then holds a single null. If the platform default for the type is also OMX.a.avc, the contains() check in stage 1 finds nothing and the same codec is configured a second time. Under the new flow the list holds OMX.a.avc, stage 1 sees that its default was already tried, and the next stage takes over. I accept one consequence: a codec that would have worked on that accidental second attempt no longer gets one. The stated rule is that later stages skip failed names, and a retry that depends on which way the name was chosen is not a policy worth keeping.

The smallest fix would be to call start() inside each stage next to configure(). But the create, configure, log and catch sequence already exists five times with small differences, and the shadowed name shows how such copies drift apart. Adding a start and its failure handling to every copy would make that worse. I prefer one method, tryCodec(), that performs a whole attempt and records the failed name, so the stages only decide which name comes next.

Looping over the start step after the stages have finished is another option, but it would need its own way of finding the next candidate and would have to repeat the skipping rules. Making the attempt cover start() keeps a single ordering and a single list of failed names.

Stage 1 differs from the rest because it does not know the name until createDecoderByType() returns. I let a null name mean the platform default, read the real name from the codec, and return false if that name has failed before. The codec then stays created but not configured, as it does now, and the next attempt releases it. The release at the top of every attempt matters more than before: a codec that was configured is tied to the output surface, and the next one has to be able to connect to that same surface.

The error a caller receives needs care. If start() fails and nothing else works, the result should not turn into -20022, because today that situation gives -20040 or -20010 and somebody may tell them apart. So startCodec() keeps the first start failure in mStartError, and createDecoder() throws it when no stage succeeds. Only when no codec got as far as start() does the existing -20022 path run. The first failure is the right one to keep, since it is the one that is thrown today. In the recording program these errors probably surface when it calls load().

The CodecException branch of the start step has to stop being fatal. It calls handleCodecException() with false, the way the configure failures do, and then stores a TemplateProcessException with -20040 and the original cause. The log tags Start and Start-20010 stay, so a start failure is still logged under its own tag even when a later codec rescues the run.

I also set mCodecStarted after getInputBuffers() instead of before it. If fetching the buffers fails, the attempt as a whole has failed, and the flag must not stay true while the next codec is being created. Such a codec is simply released before the next attempt, and MediaCodec allows release() without a preceding stop(). mIsDecoderEOS is still cleared only for a codec that is ready for use.

Monitoring changes in one respect. Today stage 0 can send a success code for a codec that then fails to start. Now the flag passed to buildSelectDecoderCode() says whether the codec started, and the reported duration includes the start. The packing stays the same, so a stage 1 failure with a software codec is still 10000 + 1000 + 100 = 11100. Stage 0 keeps its rule that a codec chosen by selectCodecName() is reported as HARDWARE_DECODER on success, and it still sends nothing when there is no name to try.

Stage 2 keeps a small try block of its own, because findDecoderForFormat() can throw before there is any attempt to make. tryCodec() catches its own failures, so that outer catch does not report the same attempt twice. In stage 3 a candidate that fails with an exception other than CodecException is now logged with its stack trace, which the current message leaves out. A release() that throws there would today escape the loop, and it becomes a logged failure of that candidate instead.

Tests should pin down five cases with faked codecs. A first codec that fails in start() is followed by a second that runs. An automatically selected codec that fails in configure() is not configured again when it is also the platform default. A CodecException from every start() gives -20040 with the first cause, and an ordinary exception from the first start() gives -20010 if the others fail too. Configure failures everywhere still give -20022. Finally, the stage event carries the failure digit when start() fails, and for a selectCodecName() choice that starts at once the code stays 0.

@@ -134,6 +134,10 @@
 	 */
 	private boolean mIsExtractorEOS = false;
 	private boolean mCodecStarted;
+	/**
+	 * First failure of startCodec(); createDecoder() throws it when no other codec starts either.
+	 */
+	private TemplateProcessException mStartError;
 	/**
 	 * Condition of the decode loop; cleared by cancel(), release() and any failure in run().
 	 */
@@ -332,12 +336,51 @@
 	}
 
 	/**
+	 * Makes one complete attempt: releases the codec left by an earlier attempt, then creates,
+	 * configures and starts a new one. A null codecName asks for the platform default of the MIME
+	 * type; if that default has failed before, it stays created but unconfigured and the next
+	 * attempt releases it. Failures are logged and their names added to failedCodecNames.
+	 */
+	private boolean tryCodec(String codecName, String stageTag, String mimeType, List<String> failedCodecNames) {
+		String triedName = codecName;
+		try {
+			// The surface accepts only one codec at a time, so the previous one has to go first.
+			if (codec != null) {
+				codec.release();
+				codec = null;
+			}
+			if (codecName != null) {
+				codec = MediaCodec.createByCodecName(codecName);
+			} else {
+				codec = MediaCodec.createDecoderByType(mimeType);
+				triedName = codec.getName();
+				if (failedCodecNames.contains(triedName)) {
+					return false;
+				}
+			}
+			updateCodecCapabilities(mimeType);
+			codec.configure(mInputFormat, surface, null, 0);
+			logInfo(stageTag, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString());
+			if (startCodec()) {
+				return true;
+			}
+		} catch (MediaCodec.CodecException e) {
+			handleCodecException(stageTag, e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
+		} catch (Exception e) {
+			logError(stageTag, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is" + mInputFormat.toString() + "decoder create error :" + CommonUtil.stackTraceToString(e));
+		}
+		failedCodecNames.add(triedName);
+		return false;
+	}
+
+	/**
 	 * Chooses, configures and starts a decoder for mInputFormat that renders into surface. It
-	 * tries up to four stages in order and stops at the first codec that configures: stage 0 uses
+	 * tries up to four stages in order and stops at the first codec that starts: stage 0 uses
 	 * the constructor's name or selectCodecName(), stage 1 the platform default for the MIME type,
 	 * stage 2 MediaCodecList.findDecoderForFormat(), and stage 3 each remaining CodecCIUtils name.
-	 * Names that failed are kept in allCodecNames so that later stages skip them. Throws -20022
-	 * when nothing configures or there are no candidates.
+	 * Names that failed are kept in allCodecNames so that later stages skip them. When every stage
+	 * fails it throws the first start failure (-20040 or -20010), or -20022 when nothing
+	 * configures or there are no candidates.
 	 */
 	private void createDecoder() {
 		// A cancel or release before creation skips it, and the loop in run() then ends because
@@ -367,71 +410,20 @@
 		if (preferredCodecNames.size() > 0) {
 			logInfo("Configure", "mine Type is " + mimeType + ", all decoder codec Names is " + preferredCodecNames.toString());
 			long createSelectTime = System.currentTimeMillis();
-			try {
-				//配置优先级最高的decoder
-				if (!TextUtils.isEmpty(preferredCodecName)){
-					codec = MediaCodec.createByCodecName(preferredCodecName);
-					updateCodecCapabilities(mimeType);
-					codec.configure(mInputFormat, surface, null, 0);
-					selectDecoderFlag = true;
-					logInfo("CfgZero", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString());
-					// With a constructor-supplied name the reported type comes from
-					// getDecoderType(). The selectCodecName() branch below reports
-					// HARDWARE_DECODER directly.
-					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(0, getDecoderType(), true), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				}else{
-					String preferredCodecName = selectCodecName(mimeType);
-					if (!TextUtils.isEmpty(preferredCodecName)) {
-						codec = MediaCodec.createByCodecName(preferredCodecName);
-						updateCodecCapabilities(mimeType);
-						codec.configure(mInputFormat, surface, null, 0);
-						selectDecoderFlag = true;
-						logInfo("CfgZero", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString());
-						MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(0, HARDWARE_DECODER, true), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-					}
-				}
-			} catch (MediaCodec.CodecException e) {
-				handleCodecException("CfgZero", e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
-				MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(0, getDecoderType(), false), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-			} catch (Exception e) {
-				logError("CfgZero", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is" + mInputFormat.toString() + "decoder create error :" + CommonUtil.stackTraceToString(e));
-				MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(0, getDecoderType(), false), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-			} finally {
-				// Records the constructor-supplied name as already tried.
-				if (!selectDecoderFlag) {
-					allCodecNames.add(preferredCodecName);
-				}
+			//配置优先级最高的decoder
+			boolean isSpecifiedName = !TextUtils.isEmpty(preferredCodecName);
+			String firstCodecName = isSpecifiedName ? preferredCodecName : selectCodecName(mimeType);
+			if (!TextUtils.isEmpty(firstCodecName)) {
+				selectDecoderFlag = tryCodec(firstCodecName, "CfgZero", mimeType, allCodecNames);
+				// A started codec that selectCodecName() chose is reported as HARDWARE_DECODER
+				// directly; in every other case the type comes from getDecoderType().
+				int decoderType = selectDecoderFlag && !isSpecifiedName ? HARDWARE_DECODER : getDecoderType();
+				MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(0, decoderType, selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
 			}
 			if (!selectDecoderFlag) {
-				String preSelectCodecName = "";
-				try {
-					if (codec != null) {
-						codec.release();
-						codec = null;
-					}
-					// Stage 1 configures the platform default only if that name was not already
-					// tried. Otherwise the codec stays created but unconfigured, and a later stage
-					// releases it before creating another.
-					codec = MediaCodec.createDecoderByType(mimeType);
-					preSelectCodecName = codec.getName();
-					if (!allCodecNames.contains(preSelectCodecName)) {
-						updateCodecCapabilities(mimeType);
-						codec.configure(mInputFormat, surface, null, 0);
-						logInfo("Cfg1st", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString());
-						selectDecoderFlag = true;
-					}
-					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(1, getDecoderType(), selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				} catch (MediaCodec.CodecException e) {
-					handleCodecException("Cfg1st", e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
-					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(1, getDecoderType(), false), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				} catch (Exception e) {
-					logError("Cfg1st", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is" + mInputFormat.toString() + "decoder create error :" + CommonUtil.stackTraceToString(e));
-					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(1, getDecoderType(), false), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				} finally {
-					if (!selectDecoderFlag) {
-						allCodecNames.add(preSelectCodecName);
-					}
-				}
+				// Stage 1 takes the platform default, whose name is known only once it is created.
+				selectDecoderFlag = tryCodec(null, "Cfg1st", mimeType, allCodecNames);
+				MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(1, getDecoderType(), selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
 			}
 
 			if (!selectDecoderFlag) {
@@ -442,27 +434,12 @@
 					MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 					preSelectCodecName2 = list.findDecoderForFormat(mInputFormat);
 					if (!TextUtils.isEmpty(preSelectCodecName2) && !allCodecNames.contains(preSelectCodecName2)) {
-						if (codec != null) {
-							codec.release();
-							codec = null;
-						}
-						codec = MediaCodec.createByCodecName(preSelectCodecName2);
-						updateCodecCapabilities(mimeType);
-						codec.configure(mInputFormat, surface, null, 0);
-						selectDecoderFlag = true;
-						logInfo("Cfg2nd", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString());
+						selectDecoderFlag = tryCodec(preSelectCodecName2, "Cfg2nd", mimeType, allCodecNames);
 					}
-					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(2, getDecoderType(), selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				} catch (MediaCodec.CodecException e) {
-					handleCodecException("Cfg2nd", e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
 					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(2, getDecoderType(), selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
 				} catch (Exception e) {
 					logError("Cfg2nd", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat info is " + mInputFormat.toString() + " decoder configure  error :" + CommonUtil.stackTraceToString(e));
 					MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(), "select_decoder", buildSelectDecoderCode(2, getDecoderType(), selectDecoderFlag), 0,0, (int) (System.currentTimeMillis() - createSelectTime));
-				} finally {
-					if (!TextUtils.isEmpty(preSelectCodecName2) && !selectDecoderFlag) {
-						allCodecNames.add(preSelectCodecName2);
-					}
 				}
 			}
 			// Stage 3 walks every remaining candidate, releasing the previous codec before each
@@ -472,21 +449,9 @@
 					if (allCodecNames.contains(mediaCodecName)){
 						continue;
 					}
-					if (codec != null){
-						codec.release();
-						codec = null;
-					}
-					try {
-						codec = MediaCodec.createByCodecName(mediaCodecName);
-						updateCodecCapabilities(mInputFormat.getString(MediaFormat.KEY_MIME));
-						codec.configure(mInputFormat, surface, null, 0);
-						selectDecoderFlag = true;
-						logInfo("CfgDef", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + "inputFormat is " + mInputFormat.toString());
+					selectDecoderFlag = tryCodec(mediaCodecName, "CfgDef", mimeType, allCodecNames);
+					if (selectDecoderFlag) {
 						break;
-					}catch (MediaCodec.CodecException e) {
-						handleCodecException("CfgDef", e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
-					}catch (Exception e){
-						logError("CfgDef", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
 					}
 				}
 				// A single event covers the whole stage-3 walk.
@@ -497,28 +462,46 @@
 		}
 
 		if (!selectDecoderFlag) {
+			// At least one codec configured but could not start, so that error is the one to show.
+			if (mStartError != null) {
+				throw mStartError;
+			}
 			logError("Configure-20022", "all decoder codecs configure failed , mediaCodec info is " + mMediaCodecVideoInfo.toString());
 			throw new TemplateProcessException(-20022, "all decoder codecs configure failed ");
 		}
 
+		if (Log.isEnabled()) {
+			Log.debug(logTag, "createDecoder : cost time = " + (System.currentTimeMillis() - start) + " : " + path);
+		}
+	}
+
+	/**
+	 * Starts the configured codec and fetches its input buffers. Returns false on failure, after
+	 * logging it and keeping the first such error in mStartError.
+	 */
+	private boolean startCodec() {
 		try {
 			// Start order is vendor parameters, then start(), then getInputBuffers(), which must
 			// follow start(). Clearing mIsDecoderEOS lets drainDecoder() read output again.
 			applyDolbyParameters();
 			codec.start();
+			mInputBuffers = codec.getInputBuffers();
+			// Set last, so that the flag stays false when any step of this attempt fails.
 			mCodecStarted = true;
-			mInputBuffers = codec.getInputBuffers();
 			mIsDecoderEOS = false;
+			return true;
 		} catch (MediaCodec.CodecException e) {
-			handleFatalCodecException("Start", e, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
+			handleCodecException("Start", e, false, "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString());
+			if (mStartError == null) {
+				mStartError = new TemplateProcessException(-20040, e);
+			}
 		} catch (Exception e) {
 			logError("Start-20010", "mediaCodec info is " + mMediaCodecVideoInfo.toString() + " inputFormat info is " + mInputFormat.toString() + " video decode start failed , error is " + CommonUtil.stackTraceToString(e));
-			throw new TemplateProcessException(-20010, "video decode start failed");
-		}
-
-		if (Log.isEnabled()) {
-			Log.debug(logTag, "createDecoder : cost time = " + (System.currentTimeMillis() - start) + " : " + path);
-		}
+			if (mStartError == null) {
+				mStartError = new TemplateProcessException(-20010, "video decode start failed");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1022,7 +1005,8 @@
 	/**
 	 * Packs stage, type and result into decimal digits: stage ×10000, type ×1000, plus 100 on
 	 * failure. For example, a failed stage 2 with a software codec gives 20000 + 1000 + 100 =
-	 * 21100, and a successful stage 0 with a hardware codec gives 0.
+	 * 21100, and a successful stage 0 with a hardware codec gives 0. A stage is successful only
+	 * when its codec has started, not merely configured.
 	 */
 	private static int buildSelectDecoderCode(int flag, int type, boolean isSuccess){
 		int code = flag * 10000 + type * 1000 + (isSuccess ? 0 : 1) * 100;
